When the local feed can't load because the user's city or coordinates are missing, the error text is the same in every case. Make the error message say which one is missing, so that users and support know what to fix. Keep the error code.

loadPage refuses to send a request when user?.cityId is null or coords is null, which is right because the request needs both. The two conditions share one branch, though, and that branch always returns ClientError("Couldn't fetch user cityCode or location", 500). The code knows which value is null at that point, but the result drops this information. The two cases probably need different remedies: a missing city points to the profile, while missing coordinates point to the device's location.

I keep the single guard and vary only the message. Splitting it into two early returns would be the obvious alternative, but the first return would then hide the second problem when both inputs are missing, and the user would fix one only to run into the other. Keeping the combined condition also preserves the smart casts that the request relies on for user.cityId and coords. A small private function picks the text from two booleans, so loadPage stays easy to read.

Take a user with a city id and null coords. Today the message is "Couldn't fetch user cityCode or location"; afterwards it is "Couldn't fetch user location". With coordinates present and a null cityId, it becomes "Couldn't fetch user cityCode". A null user counts as a missing city, because user?.cityId is null then too. When both inputs are missing, the present wording is already accurate, so it stays as it is.

The code remains 500 in all three cases, so callers that branch on the code are unaffected. Any caller that compares the full message text would notice the difference in the two single-input cases, and that still has to be checked. Tests should pin down the message and code for a missing city, missing coordinates, both missing and a null user, and should assert that postFeedApi is not called in any of them.

@@ -42,9 +42,13 @@
         val coords = locationRepository.getCoordinates()
 
         // If the city id or the coordinates are missing, no request is sent and a ClientError with
-        // code 500 is returned.
+        // code 500 is returned. Its message names the missing input, or both of them.
         if (user?.cityId == null || coords == null) {
-            return ClientError("Couldn't fetch user cityCode or location", 500)
+            val message = missingLocationMessage(
+                cityMissing = user?.cityId == null,
+                coordsMissing = coords == null
+            )
+            return ClientError(message, 500)
         }
 
         val response = postFeedApi.getV1ApiMemberFeedLocal(
@@ -66,4 +70,13 @@
 
         return Success(FeedPage(currentPosts(), feedGetResponse.isLastPage), response.code())
     }
+
+    // Expects at least one input to be missing: the last branch stands for missing coordinates only.
+    private fun missingLocationMessage(cityMissing: Boolean, coordsMissing: Boolean): String {
+        return when {
+            cityMissing && coordsMissing -> "Couldn't fetch user cityCode or location"
+            cityMissing -> "Couldn't fetch user cityCode"
+            else -> "Couldn't fetch user location"
+        }
+    }
 }
